Updating the topology on a remote node always sends the uncommitted set and the commit in one go. A caller with several nodes therefore has one node committed before the next has accepted anything. Let callers of the remote domain service set a topology on a node without committing it, and commit it as a separate later step. The existing one-call update must behave exactly as before.

Today updateTopology is the only public way into a sequence that has two natural halves. It compares the node's topology with the new one, brings groups in line, calls setRemoteTopology, and then goes straight on to commitRemoteTopology with the same argument. The first result is overwritten by the second, so a caller never gets a point at which the node has accepted the topology but has not yet been told to commit it. The protocol already has that point; only the Java method hides it.

The gap shows with two nodes, A and B. Calling updateTopology on A and then on B means A receives its commit before B receives anything. If B then refuses its uncommitted set, A has already moved on. With the halves separate, a caller stages on A, stages on B, and commits each only once both have returned normally. If B refuses while staging, the exception leaves stageTopology and the caller simply never calls commitTopology on A.

I split the method at the existing boundary and do not add a boolean to updateTopology. A flag would make one method return either an uncommitted or a committed topology depending on an argument, and a caller would still need some way to send the commit alone. Two named steps say what each one does, and updateTopology becomes a call to the first followed by a return of the second. The requests go out in the same order, the pending and complete trace lines keep their text and still surround the commit, and the returned value is still the one from the commit. An exception while staging still prevents the commit, as it does now.

The group work belongs in the staging half, because the groups are dealt with before the topology is set. That leaves two things worth stating in the method comments. Staging is not free of side effects: group changes are sent to the node even if no commit ever follows. And committing alone does not touch groups, so the same topology has to be staged first. I do not try to enforce that with remembered state, since the service object that commits may not be the one that staged. I also add no way to discard a staged topology; whether the node needs one still has to be checked on the receiving side.

The new methods sit on this class and not on the interface, so a caller must hold a RemoteDomainService to use them. DomainServiceFactory constructs it with just the target service, and that keeps working. Tests should pin down that staging sends no commit, that committing alone sends only the commit, that a failed stage inside updateTopology sends no commit, and that updateTopology returns the commit's result.

@@ -116,6 +116,18 @@
 
     @Override
     public Topology updateTopology(Topology newTopology) throws NodeManagerAPIException {
+        // The result of the commit is returned; the result of the uncommitted set is not needed.
+        stageTopology(newTopology);
+        return commitTopology(newTopology);
+    }
+    
+    /**
+     * Brings the groups on the target service in line with the new topology and sets the topology
+     * there without committing it. A caller updating several services can stage the topology on all
+     * of them before calling commitTopology on any. The group changes are sent straight away, even
+     * if no commit follows.
+     */
+    public Topology stageTopology(Topology newTopology) throws NodeManagerAPIException {
         
         // getTopology fetches the remote side's current topology over the router, so the diff
         // reflects what that node holds, not the local copy.
@@ -131,13 +143,18 @@
        }
        
        // set remote topology
-       Topology updatedTopology = setRemoteTopology(newTopology);
-       // commit topology
+       return setRemoteTopology(newTopology);
+    }
+    
+    /**
+     * Commits a topology on the target service. The same topology should have been passed to
+     * stageTopology first, as no groups are created or updated here.
+     */
+    public Topology commitTopology(Topology newTopology) throws NodeManagerAPIException {
        Trace.info("DomainStatus pushLatestTopology commit pending for " 
            + targetService.getName() + " (" + targetService.getId() + ")");
-       // Second PUT of the same topology with commit=true; its result replaces the result of the
-       // uncommitted set.
-       updatedTopology = commitRemoteTopology(newTopology);
+       // Second PUT of the same topology, this time with commit=true.
+       Topology updatedTopology = commitRemoteTopology(newTopology);
        Trace.info("DomainStatus pushLatestTopology commit complete for " 
                + targetService.getName() + " (" + targetService.getId() + ")");
 
